The client always registers the custom 3D item renderers for the SOE, the dwarf spear and the monking sword. A player has no way to opt out. That matters when one of these renderers clashes with another client mod or shader setup, or when someone simply prefers the plain item look. We want a launch-time option that switches these item renderers off, either one at a time or all together. With the option unset, the client must behave exactly as it does today, and the entity and tile-entity renderers must not be affected at all.

Right now `registerRenderInformation` does two kinds of binding. It ties the renderers to entities and tile entities. It then makes three unconditional `MinecraftForgeClient.registerItemRenderer` calls, keyed by `field_77779_bT` of `BetterDungeons.soe`, `dwarfSpear` and `monkingSword`. Nothing sits between the client starting and those three registrations. The only way to get rid of the `RenderItemSOE`, `RenderItemSpearFire` or `RenderItemTwoHandedSword` renderers is to rebuild the mod. These are the pieces most likely to fight with other rendering code, because they take over how a held or inventory item is drawn. So an opt-out for them is the natural gap to close.

The option has to be readable from this file alone. The file uses nothing but standard Java and the Forge registries, and I don't want to invent a config API on `BetterDungeons`. A JVM system property is the plain fit: it exists before `registerRenderInformation` runs, it is client-only, and it touches no saved data or server protocol. I'll name it `betterdungeons.disabledItemRenderers` and keep the name in a private constant with a short doc comment.

I'm choosing a list rather than a single on/off boolean through `Boolean.getBoolean`. A clash usually involves one item's renderer, not all three. With a list, a player can drop only the spear renderer and keep the others. The accepted names are `soe`, `spear` and `sword`, short handles for the three items. `all` is also accepted, so turning everything off doesn't require spelling out every name. The value is split on commas, and each entry is trimmed and lower-cased with `Locale.ROOT` so that `" Spear , SWORD"` works. Empty entries are dropped. Unknown names are simply never matched, so a typo costs nothing worse than the renderer staying on. A private `disabledItemRenderers()` method does the parsing into a `HashSet<String>`. A second helper, `isItemRendererEnabled`, answers the question for one name, so the three registrations read alike. I keep the pre-Java 7 style (`new HashSet<String>()`, no diamond) to match the era of the Forge API this file calls.

Only the three item registrations become conditional. The entity and tile-entity bindings stay exactly as they are. Dropping those would leave entities or the capsule and editor blocks with no usable renderer, so they get no switch. The existing comment about items needing to exist before this runs stays true and stays in place. I extend it to point at the property.

Examples. With the property unset, `System.getProperty` returns null and the set is empty. `isItemRendererEnabled` is then true for all three names, and the same three renderers get registered in the same order as now. With `-Dbetterdungeons.disabledItemRenderers=Spear, sword`, the set becomes {`spear`, `sword`}. Only `RenderItemSOE` is registered, and the spear and sword fall back to whatever Forge draws for an item without a custom renderer, probably the flat icon. With the value `all`, none of the three is registered. With `soe,,` the empty pieces are ignored and only the SOE renderer is skipped.

Edge cases. The property is read once, when `registerRenderInformation` is called. Changing it later at runtime has no effect, which is fine for a launch option. A value made only of commas or spaces parses to an empty set and behaves like the unset case.

Beyond the registration block, a few other spots need updating. The file header comment describes what `registerRenderInformation` ties together, so it gains a sentence about the switch. Three `java.util` imports are needed: `HashSet`, `Locale` and `Set`. They go in their own group after the `net` imports. The `getClientGuiElement` switch and its comments are untouched. `ClientProxy` is still what the `@SidedProxy` client side names, so `BetterDungeons.proxy instanceof ClientProxy` still holds.

A test should pin the parsing and the gating together. It would set the property to something like `" SOE , ,spear"`, run `registerRenderInformation`, and check that only the sword id has a renderer, probably through Forge's item-renderer lookup. A second case should clear the property and confirm that all three are present, so the default stays identical to today. A third should confirm that `all` leaves none. Each test should clear the property afterwards so it doesn't leak into the bootstrap test.

I also considered gating the renderers on something in `BetterDungeons` itself. That would mean defining config fields in a file outside this change. The system property keeps the option self-contained in the client proxy, where the registrations live.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy that binds renderers once and builds GUI screens on request.
  * registerRenderInformation ties the render classes to entities, to tile entities and to item ids.
+ * The item renderers can be switched off one by one, or all together, through a system property.
  * getClientGuiElement turns a GUI id into a screen. Ids 0 to 2 open the eggs screen over an
  * inventory built from the player. Ids 3 and 4 open an editor screen for the tile entity at x, y,
  * z.
@@ -28,12 +29,22 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.MinecraftForgeClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The client side proxy: binds the renders in client/ to their entities, tile entities and items,
  * and answers the GUI IDs with their screens.
  */
 public class ClientProxy extends CommonProxy
 {
+	/**
+	 * System property naming item renderers to leave unregistered: a comma-separated list of
+	 * "soe", "spear" and "sword", or "all". Case and surrounding spaces do not matter.
+	 */
+	private static final String DISABLED_ITEM_RENDERERS_PROPERTY = "betterdungeons.disabledItemRenderers";
+
 	@Override
 	public void registerRenderInformation()
 	{
@@ -43,10 +54,20 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(BlockCapsuleTileEntity.class, new RenderBlockCapsule());
 		ClientRegistry.bindTileEntitySpecialRenderer(BlockEditorTileEntity.class, new RenderBlockEditor());
 		// Item renderers are looked up by each item's numeric id, so the items must be created
-		// before this runs.
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.soe.field_77779_bT, new RenderItemSOE());
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.dwarfSpear.field_77779_bT, new RenderItemSpearFire());
-		MinecraftForgeClient.registerItemRenderer(BetterDungeons.monkingSword.field_77779_bT, new RenderItemTwoHandedSword());
+		// before this runs. Each one is skipped when DISABLED_ITEM_RENDERERS_PROPERTY names it.
+		Set<String> disabled = disabledItemRenderers();
+		if (isItemRendererEnabled(disabled, "soe"))
+		{
+			MinecraftForgeClient.registerItemRenderer(BetterDungeons.soe.field_77779_bT, new RenderItemSOE());
+		}
+		if (isItemRendererEnabled(disabled, "spear"))
+		{
+			MinecraftForgeClient.registerItemRenderer(BetterDungeons.dwarfSpear.field_77779_bT, new RenderItemSpearFire());
+		}
+		if (isItemRendererEnabled(disabled, "sword"))
+		{
+			MinecraftForgeClient.registerItemRenderer(BetterDungeons.monkingSword.field_77779_bT, new RenderItemTwoHandedSword());
+		}
 	}
 
 	@Override
@@ -73,4 +94,29 @@
 		// Any id outside 0 to 4 falls through to here and gets no screen.
 		return null;
 	}
+
+	private static boolean isItemRendererEnabled(Set<String> disabled, String name)
+	{
+		return !disabled.contains(name) && !disabled.contains("all");
+	}
+
+	// Splits the property on commas, trims and lower-cases each entry and drops empty ones.
+	private static Set<String> disabledItemRenderers()
+	{
+		Set<String> names = new HashSet<String>();
+		String value = System.getProperty(DISABLED_ITEM_RENDERERS_PROPERTY);
+		if (value == null)
+		{
+			return names;
+		}
+		for (String entry : value.split(","))
+		{
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
